The split-rule form only half supports the SOP display mode. When the list opens the form with showMode set to SOP, the target-scheme lookup is limited to the SOP scheme group, but the source-scheme lookup has no group filter at all. That lets schemes from the forecast and demand-plan groups be picked as sources. The type field also stays visible and optional in SOP mode, although it plays no part there. SOP should behave the way Forecast does: both lookups limited to the SOP group, and the type field hidden.

The form's behaviour depends on a display mode that the opening list passes in. mdsInit reads it, stores it in the page cache and writes it into corltype. Both scheme lookups read the cached value back in beforeF7Select and narrow the candidate list by scheme group. The group is found by querying mds_vrdsgroup for an enabled, audited group whose number matches a type code. Only the first id is used, and nothing is added if no group matches.

The two lookups work out the type code differently. filterTgtVrn has its own small ladder: "Forecast" gives "0", "SOP" gives "3", and anything else, including no mode at all, gives "1". filterSrcVrn asks pickVrnType. That method knows only Forecast, which gives "0", and MDS, which gives the row's vrntype or "1" while the row has none. Every other mode returns null, and filterSrcVrn then adds no group filter.

So the two lookups disagree in SOP mode. Opening the form with showMode "SOP" limits the target lookup to the group numbered "3". pickVrnType returns null for "SOP", though, so the source lookup lists every enabled, audited scheme that is not already used and not equal to the target, from any group. A forecast scheme or a demand-plan scheme can be split into an SOP target without anything stopping it. The target side clearly treats SOP as a known mode, so the gap on the source side looks like an omission rather than a choice.

mdsInit has the same gap. It hides vrntype for Forecast and makes it mandatory for MDS. For SOP it does neither, so the user sees an optional type field that no SOP lookup uses. That field matters only in MDS mode, where it picks the row's source group. In SOP mode it is just clutter, which is exactly why Forecast hides it.

What I want is one place that maps a mode to its fixed group code: Forecast to "0" and SOP to "3", with null for any other mode. Both lookups should use it. pickVrnType keeps its MDS branch, which reads the row, and otherwise falls back to the fixed mapping. filterTgtVrn uses the same mapping and keeps its own fallback to "1" when the mapping gives null. That way the target lookup behaves exactly as it does today for every mode, and the source lookup gains the SOP case. Null, blank and unknown modes still give no group on the source side.

I considered simply adding an SOP branch to pickVrnType and leaving filterTgtVrn alone. That fixes the symptom but keeps two independent ladders that have already drifted apart once. The literal "Forecast" in filterTgtVrn and KEY_FORECAST in pickVrnType already express the same thing in two ways. One mapping method plus named constants for "MDS" and "SOP" keeps the next mode from being added to one lookup and forgotten in the other.

The group query is also duplicated word for word in both filters. Both build a filter on number, enable = "1" and status = "C", query mds_vrdsgroup for id, and add a group condition on the first hit. I want to pull that into one helper that takes the filter and the type code, does nothing for a blank code, and otherwise adds the group condition when a group is found. That is not a detour. The point of the work is that both lookups choose their group the same way, and sharing the query makes that literal. The explanatory comment about the first id and the no-match case moves with the query into the helper, so it stays true.

The helper keeps the call style the file already uses, qfilter.and(...) without reassigning the result, as both filters do today. The group filter is still added to the same QFilter before that QFilter joins the list's filter parameters, so the order of conditions does not change. Adding the name of the group entity as a constant is a small tidy-up inside the same helper, and the string value stays the same.

In mdsInit, SOP joins Forecast in calling initForecastShow, which hides vrntype. The MDS branch stays as it is, only compared against the new constant. Its comment currently says vrntype is hidden in Forecast mode, so it has to say Forecast and SOP. initForecastShow's short Chinese description, which says forecast does not need the field, is updated to include SOP. I keep the method name, because it is private and renaming it adds nothing.

Some things stay exactly as they are. The page cache still receives the raw showMode, and corltype is still set to it, so "SOP" is written there just as it is today. The blank-mode error notification is untouched. The note in beforeF7Select still holds: with no showMode, the target falls back to group "1" and the source gets no group filter, because the mapping returns null for a null mode. The propertyChanged handler that clears srcvrnnum when vrntype changes is also unaffected. In SOP mode the field is hidden, so that path will rarely fire.

Here are two examples. With showMode "SOP" today, the source lookup gets enable = "1", status = "C", a number not equal to the target, a number not in the other rows' sources, and no group condition. Under the new code it also gets group equal to the id of the group numbered "3", if such a group exists. The target lookup is the same before and after: group "3". The vrntype field is visible today and hidden afterwards.

With showMode "MDS" and a row whose vrntype is blank, the source lookup gets group "1" both before and after. The target lookup, where the mapping gives null, gets "1" both before and after. With showMode "Forecast", both lookups use "0" before and after, and vrntype is hidden as before. So MDS and Forecast do not change, and only SOP does.

There are a few edge cases. A showMode string that is neither Forecast, MDS nor SOP, for example a mode the list adds later, behaves as today: target "1", source unfiltered by group. If no group numbered "3" exists, the helper adds no group condition, which is the same fallback both filters use today. A blank mode still shows the timeout error and still gets the "1" fallback on the target side.

A test should open the form with showMode "SOP" and check three things: vrntype is hidden, the source F7 filter contains a group condition for the group numbered "3", and the target F7 filter carries the same group as before. It should also check that "Forecast" and "MDS" produce identical filters and field states to what they produce today. For MDS that covers both a row with a vrntype and a row without one. Finally, it should check that opening without showMode still gives group "1" on the target and no group condition on the source.

@@ -52,6 +52,12 @@
 	private static final String KEY_NUMBER = "number";
 	// 预测
 	private static final String KEY_FORECAST = "Forecast";
+	// 需求计划
+	private static final String KEY_MDS = "MDS";
+	// 销售与运营计划
+	private static final String KEY_SOP = "SOP";
+	// 预测方案组
+	private static final String KEY_VRDSGROUP = "mds_vrdsgroup";
 	// 类型
 	private static final String KEY_VRNTYPE = "vrntype";
 	// 实体集合
@@ -242,32 +248,45 @@
 
 		// 按显示模式过滤预测方案组：group=编号为vrntype的方案组
 		String vrnType = pickVrnType(showMode, rowindex);
-		if (!StringUtils.isBlank(vrnType)) {
-			QFilter[] qfilters = { new QFilter("number", "=", vrnType), new QFilter(KEY_ENABLE, "=", "1"),
-					new QFilter(KEY_STATUS, "=", "C") };
-			// The group whose number equals the type code is looked up; its first id restricts
-			// candidates, and if no group matches, no group filter is added.
-			DynamicObjectCollection groups = QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
-			if (!groups.isEmpty()) {
-				qfilter.and("group", "=", groups.get(0).get("id"));
-			}
-		}
+		addGroupFilter(qfilter, vrnType);
 		// Appended to the lookup list's existing filters rather than replacing them.
 		showParameter.getListFilterParameter().getQFilters().add(qfilter);
 	}
 
 	/** 获取预测方案主要分类 */
 	private String pickVrnType(String showMode, int rowindex) {
-		// 预测
+		// 需求计划: the edited row's type, or "1" while the row has none
+		if (KEY_MDS.equals(showMode)) {
+			String vrnType = (String) this.getModel().getValue(KEY_VRNTYPE, rowindex);
+			return StringUtils.isBlank(vrnType) ? "1" : vrnType;
+		}
+		// 预测、SOP use their fixed group; any other mode has none
+		return pickFixedVrnType(showMode);
+	}
+
+	/** 按显示模式获取固定的预测方案组编号：预测为0，SOP为3，其他为null */
+	private String pickFixedVrnType(String showMode) {
 		if (KEY_FORECAST.equals(showMode)) {
 			return "0";
 		}
-		// 需求计划: the edited row's type, or "1" while the row has none
-		else if ("MDS".equals(showMode)) {
-			String vrnType = (String) this.getModel().getValue(KEY_VRNTYPE, rowindex);
-			return StringUtils.isBlank(vrnType) ? "1" : vrnType;
-		} else {
-			return null;
+		if (KEY_SOP.equals(showMode)) {
+			return "3";
+		}
+		return null;
+	}
+
+	/** 按方案组编号追加预测方案组过滤 */
+	private void addGroupFilter(QFilter qfilter, String vrnType) {
+		if (StringUtils.isBlank(vrnType)) {
+			return;
+		}
+		QFilter[] qfilters = { new QFilter("number", "=", vrnType), new QFilter(KEY_ENABLE, "=", "1"),
+				new QFilter(KEY_STATUS, "=", "C") };
+		// The group whose number equals the type code is looked up; its first id restricts
+		// candidates, and if no group matches, no group filter is added.
+		DynamicObjectCollection groups = QueryServiceHelper.query(KEY_VRDSGROUP, "id", qfilters);
+		if (!groups.isEmpty()) {
+			qfilter.and("group", "=", groups.get(0).get("id"));
 		}
 	}
 
@@ -291,21 +310,8 @@
 			qfilter.and(new QFilter(KEY_NUMBER, "not in", srcnums));
 		}
 		// 按显示模式过滤预测方案组：预测为0，SOP为3，其他为1
-		String vrnType = "1";
-		if ("Forecast".equals(showMode)) {
-			vrnType = "0";
-		} else if ("SOP".equals(showMode)) {
-			vrnType = "3";
-		}
-		if (!StringUtils.isBlank(vrnType)) {
-			QFilter[] qfilters = { new QFilter("number", "=", vrnType), new QFilter(KEY_ENABLE, "=", "1"),
-					new QFilter(KEY_STATUS, "=", "C") };
-			DynamicObjectCollection groups =
-					QueryServiceHelper.query("mds_vrdsgroup", "id", qfilters);
-			if (!groups.isEmpty()) {
-				qfilter.and("group", "=", groups.get(0).get("id"));
-			}
-		}
+		String vrnType = pickFixedVrnType(showMode);
+		addGroupFilter(qfilter, vrnType == null ? "1" : vrnType);
 		showParameter.getListFilterParameter().getQFilters().add(qfilter);
 	}
 
@@ -323,11 +329,12 @@
 				getView().showErrorNotification(
 						ResManager.loadKDString("当前表单会话已超时，请重新打开列表后再进入单据。", "FcCorlFormPlugin_1", "mmc-mds-formplugin", new Object[0]));
 			}
-			if (KEY_FORECAST.equals(showMode)) {
+			if (KEY_FORECAST.equals(showMode) || KEY_SOP.equals(showMode)) {
 				initForecastShow();
 			}
-			if ("MDS".equals(showMode)) {
-				// In MDS mode, vrntype becomes mandatory; in Forecast mode, it is hidden instead.
+			if (KEY_MDS.equals(showMode)) {
+				// In MDS mode, vrntype becomes mandatory; in Forecast and SOP modes, it is hidden
+				// instead.
 				ComboEdit vrntype = this.getView().getControl(KEY_VRNTYPE);
 				vrntype.setMustInput(true);
 			}
@@ -337,7 +344,7 @@
 		}
 	}
 
-	/** 预测不用展示 */
+	/** 预测、SOP不用展示 */
 	private void initForecastShow() {
 		this.getView().setVisible(Boolean.FALSE, new String[] { KEY_VRNTYPE });
 	}
